A caller holding a variant can ask it directly whether it is an integer, a floating point number or a string, but there is no such question for an array, a script object or a wrapped XmlBeans object. Callers have to compare raw type codes themselves, and for XmlBeans objects they must remember that two codes apply. Please let callers ask these three questions as plainly as the existing ones, and have the related accessors point to them. Existing implementations of the interface must keep compiling without changes, and everything already declared must behave as it does today.

The run of is-predicates ends with isAnyInteger, isAnyFloatingPoint and isAnyString, and directly after it comes the raw accessor section. So the contract answers questions about scalar kinds, while the reading side goes further: getAsArray and getAsJsxObject are accessors for kinds that no predicate identifies. A caller who wants to know whether one of those accessors suits the value has to fetch getType and compare it with a constant. That works, but it puts knowledge of the type codes into every caller, where the rest of the contract hides it behind a named question.

XmlBeans objects are the most awkward case, because two codes, XMLOBJECT_ANY (19) and XMLOBJECT_COMPLEX (20), both stand for a wrapped object. A caller who tests only one of them gets a wrong answer for the other, and nothing at compile time warns about it. The Variant in the interop package does call changeType(20), so the complex code is a value the program really asks for and not just a reserved number. That makes a single question covering both codes worth having.

I add three predicates next to isAnyString: isAnyArray, isAnyJsxObject and isAnyXmlObject. The isAny prefix follows the neighbours, and I prefer it to a plain isArray because it is less likely to meet an unrelated method in an implementing class. That matters here, since the scripting Variant extends ScriptableObject as well as implementing IVariant, and an inherited method with the same signature but another return type would stop it compiling.

Declaring them abstract like their neighbours would be the obvious route, but it breaks every implementation at once, and there are at least two Variant classes. I make them default methods instead, computed from getType alone, so both classes inherit working answers. The price is that the interface needs a Java 8 source level, which the build probably has already but which I still have to check. A nested helper class taking a type code would avoid that requirement, yet callers would then go to a different place for these three questions than for all the others.

Take a variant whose getType gives 20. Today a caller comparing it with XMLOBJECT_ANY gets false, although the value is a wrapped XmlBeans object; isAnyXmlObject gives true for 20 and equally for 19. For a variant reporting 13, isAnyArray is true and the other two are false. No code satisfies more than one of the three, because each compares against different constants.

Dates are the boundary I want to state openly. A script date carries JSXDATE_TYPE (15), so isAnyJsxObject is false for it, and the comment says so. Counting it as a script object would blur the split between getAsJsxDate and getAsJsxObject, which the accessors keep as separate reads. The same goes for XmlBeans date and date time values: they have codes of their own, and isAnyXmlObject leaves them out. A caller who wants dates included can combine the questions.

The accessors should lead readers to the predicates, otherwise people will keep comparing codes. The getAsArray comment already warns that the result must be cast before indexing, so it is the natural place to mention isAnyArray. The getAsJsxObject and getValue declarations have no comment of their own, so each gets a short one. For getValue it explains that wrapped XmlBeans objects have no typed accessor and are taken from there with a cast. None of these signatures changes, so existing calls still compile and reach the same implementations.

A test should use a small stub whose getType returns a chosen code, and check all three predicates for 13, 18, 19 and 20, expecting exactly one to be true each time. It should also check that 15 and the string code 12 satisfy none of them. Testing both XmlBeans codes separately is the important part, since dropping one is the mistake this addition is meant to prevent. It is also worth confirming on the real Variant classes that getType reports these codes after an array or a script object is loaded, because the predicates are only as right as that answer.

@@ -202,9 +202,41 @@
 
     public boolean isAnyString();
 
+    /**
+     * True when getType reports ARRAY_TYPE (13). This predicate and the two after it are derived
+     * from getType alone, so an implementation inherits them and need not supply its own.
+     */
+    public default boolean isAnyArray() {
+        return getType() == ARRAY_TYPE;
+    }
+
+    /**
+     * True when getType reports JSXOBJECT_TYPE (18). A script date has its own code, JSXDATE_TYPE
+     * (15), and is not matched here.
+     */
+    public default boolean isAnyJsxObject() {
+        return getType() == JSXOBJECT_TYPE;
+    }
+
+    /**
+     * True for either of the wrapped XmlBeans object codes, XMLOBJECT_ANY (19) and
+     * XMLOBJECT_COMPLEX (20). XmlBeans date and date time values have their own codes and are not
+     * matched here.
+     */
+    public default boolean isAnyXmlObject() {
+        int type = getType();
+
+        return type == XMLOBJECT_ANY
+            || type == XMLOBJECT_COMPLEX;
+    }
+
     //-----------------------------------
     // Raw accessor methods
 
+    /**
+     * Wrapped XmlBeans objects have no typed getAs accessor, so when isAnyXmlObject holds, the
+     * value is taken from here and cast.
+     */
     public Object             getValue();
 
     //-----------------------------------
@@ -234,6 +266,7 @@
 
     /**
      * Declared as Object rather than Object[], so callers must cast the result before indexing it.
+     * isAnyArray tells beforehand whether an array is what the variant holds.
      */
     public Object             getAsArray();
 
@@ -253,6 +286,10 @@
 
     public java.sql.Time      getAsSQLTime();
 
+    /**
+     * isAnyJsxObject tells beforehand whether a script object is what the variant holds. A script
+     * date does not count as one there; it is read with getAsJsxDate.
+     */
     public IJsxObject         getAsJsxObject();
 
     //-----------------------------------
